The reported network type can be wrong when a phone has wifi and mobile data up at the same time. Today the mobile link is checked first, so a device whose traffic really goes over wifi is reported as "4g" or "3g", or as "UNKNOW" when the mobile radio type can't be read. The same happens when a mobile link is only connecting while wifi is connected. The type should follow the network the system actually routes traffic through by default, on old and new Android versions alike. The set of reported values must stay exactly as it is.

getNetworkType hands the context to getNetworkTypeName, and that turns the kind code from getActiveNetworkKind into a label. The label goes into SdkState.netType. To get the code, getActiveNetworkKind first checks that some network is CONNECTED through hasConnectedNetwork and then calls getConnectionKind. The javadoc of getConnectionKind says it plainly: mobile is checked before wifi, so a device with both connected or connecting returns 2. Any code 2 then goes through the TelephonyManager radio-type mapping.

This ordering gives the wrong answer in a very common case. Many phones keep mobile data attached while wifi is the default route. Some keep it up on purpose to switch over faster, and some keep it because an app asked for a cellular network. In that state the SDK reports the radio generation of a link that is not carrying the traffic.

Take a concrete example. Wifi is CONNECTED and is the default network, and mobile is CONNECTED with radio type LTE. Today hasConnectedNetwork finds a connected network, getConnectionKind sees mobile CONNECTED and returns 2, and the label is "4g". The right answer is "wifi".

A second example. Wifi is CONNECTED and mobile is only CONNECTING. The CONNECTED wifi satisfies hasConnectedNetwork, and the CONNECTING mobile state still makes getConnectionKind return 2. The label then depends on whatever radio type the telephony service reports. That can be "UNKNOW" if it is NETWORK_TYPE_UNKNOWN or the lookup throws. Again, "wifi" is the right answer.

The fix is to ask the system which network it uses by default, and to classify that network. From API 23 on, ConnectivityManager.getActiveNetwork returns the default network, and getNetworkCapabilities tells me its transports. A network with TRANSPORT_WIFI maps to 1 and one with TRANSPORT_CELLULAR maps to 2. Below API 23 there is no getActiveNetwork. There getActiveNetworkInfo is the equivalent: if it is connected, its getType is TYPE_WIFI or TYPE_MOBILE. The file already uses NetworkInfo and Build.VERSION.SDK_INT checks, so both branches fit its style. NetworkCapabilities and TargetApi are new imports from the Android framework it already builds against.

One alternative the code itself suggests is to swap the order inside getConnectionKind and check wifi first. That only moves the problem. A device whose default is cellular, with wifi still CONNECTING or attached to a network with no internet, would be reported as "wifi". The system's choice of default network is the only reliable answer to "what is my traffic using", so I use that answer rather than guessing from per-type states. Another option is to drop the old checks entirely. I don't want that, because the new lookup cannot classify every case.

So the new lookup only answers when it can tell. I give it an explicit "undetermined" result, a private constant of -1. That value can never collide with the existing 0, 1 and 2 codes. getActiveNetworkKind returns the default-network kind when it is 1 or 2. Otherwise it falls through to the existing hasConnectedNetwork and getConnectionKind path, unchanged. Undetermined covers several cases: getActiveNetwork or getActiveNetworkInfo returns null, either one throws, capabilities are null, the legacy active info is not connected, or the default network is something other than wifi or cellular.

That fallback keeps every case the new lookup cannot handle exactly as it is today. An ethernet default on API 23+ has neither transport, so it falls back. If mobile and wifi are both down, getConnectionKind returns 0 and the label stays "UNKNOW", as now. If the device has no default network at all, the old checks decide, so a non-default mobile link that is CONNECTED still reports as before. I prefer this to returning 0 for these cases, because returning 0 would quietly change results for devices where the legacy checks work fine. The only results that change are those where the system names a wifi or cellular default network and the old ordering disagreed with it.

Exceptions need the same care as the rest of the file. Every system-service call there except the telephony service lookup is wrapped, and failures count as missing information. The new calls follow that pattern with the existing LogUtil.isDebug guard. I catch Throwable, as the telephony and getAllNetworks lookups already do, so a SecurityException or a vendor-specific RuntimeException from getActiveNetwork or getNetworkCapabilities becomes undetermined, and the old path then runs. The capabilities method carries @TargetApi(23) because it is only reached behind the SDK_INT >= 23 check in the dispatching method.

In the capabilities branch I check wifi before cellular. A single default network reporting both transports is unusual, but a VPN can report the transports of the networks beneath it, and then treating the route as wifi is the better fit for a "what are we on" label. On pre-23 devices, the legacy branch only accepts TYPE_WIFI and TYPE_MOBILE. Any other active type, such as ethernet or bluetooth tethering, is undetermined and falls back, matching how the capabilities branch handles non-wifi, non-cellular defaults.

The mobile refinement in getNetworkTypeName does not need to change. When the default network is cellular, the code is still 2, and the TelephonyManager lookup maps the radio type to "2g", "3g", "4g" or "5g" exactly as before, or to "UNKNOW" when unmapped. The set of strings sent in SdkState.netType is therefore unchanged, which matters because whatever consumes that value probably expects exactly these labels. Ethernet gets no new label for the same reason.

Comments have to follow the code. The header comment describes getActiveNetworkKind as requiring hasConnectedNetwork first; it now has to say the default network is consulted first and the older checks are the fallback. The comment above the hasConnectedNetwork call about a CONNECTING mobile link yielding 0 is still true, but only of the fallback, so I reword it. The getConnectionKind javadoc still correctly describes mobile-before-wifi, and I note that it only runs when the default network cannot be classified.

Under the new lines, the first example gives this: on API 23+, getActiveNetwork returns the wifi network, its capabilities have TRANSPORT_WIFI, getDefaultNetworkKind returns 1, and the label is "wifi". On API 21 or 22, getActiveNetworkInfo is connected with type TYPE_WIFI, giving the same 1 and "wifi". In the second example the default is still the connected wifi, so the CONNECTING mobile state is never consulted and the result is "wifi". For a phone on mobile data alone with LTE, the default network is cellular, the kind is 2, and the label is "4g", the same as today.

Tests should pin down several cases with a mocked ConnectivityManager:
- wifi and cellular both connected with wifi as default gives "wifi", on both the capabilities and the legacy branch;
- a cellular default with wifi CONNECTING gives the mobile label;
- a null active network, null capabilities, or a throwing getActiveNetwork falls back to today's results;
- an ethernet default with nothing else gives "UNKNOW";
- a null context still gives "UNKNOW".

@@ -1,17 +1,22 @@
 /*
  * Names the device's current data connection for reporting as wifi, 2g, 3g, 4g, 5g or UNKNOW.
- * getNetworkType leads to getActiveNetworkKind, which requires hasConnectedNetwork to find some
- * CONNECTED network and then lets getConnectionKind pick a code: 2 for mobile, 1 for wifi, 0 for
- * none. Mobile codes are refined by the TelephonyManager radio type. No network, a null context
- * and unmapped radio types all end as UNKNOW. Exceptions from system services are caught and
- * treated as missing information.
+ * getNetworkType leads to getActiveNetworkKind, which first asks which network the system uses by
+ * default: on API 23 and later through the capabilities of getActiveNetwork, before that through
+ * getActiveNetworkInfo. A wifi default gives 1 and a cellular default gives 2. When the default
+ * network is missing, unreadable or neither of these, the older checks run: hasConnectedNetwork
+ * has to find some CONNECTED network and then getConnectionKind picks a code: 2 for mobile, 1 for
+ * wifi, 0 for none. Mobile codes are refined by the TelephonyManager radio type. No network, a
+ * null context and unmapped radio types all end as UNKNOW. Exceptions from system services are
+ * caught and treated as missing information.
  */
 package com.weltetia.jdma.device;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -20,6 +25,12 @@
 
 public class NetworkUtil
 {
+	/**
+	 * Result of the default network lookup when it cannot tell wifi from cellular, which hands the
+	 * decision to the older per-type checks.
+	 */
+	private static final int KIND_UNDETERMINED = -1;
+
 	/**
 	 * @return 返回{0=没有网络 1=wifi 2=cmnet(GPRS) }
 	 */
@@ -43,14 +54,96 @@
 			return 0 ;
 		}
 
-		// A CONNECTING mobile link alone yields 0 here, since at least one network must already be
-		// CONNECTED before the kind is read.
+		// The system's default network decides when it is wifi or cellular, so a device that keeps
+		// a mobile link up next to a connected wifi reports the network its traffic actually uses.
+		int defaultKind = NetworkUtil.getDefaultNetworkKind(connManager);
+		if (defaultKind != KIND_UNDETERMINED) {
+			return defaultKind;
+		}
+
+		// Otherwise the older checks run. A CONNECTING mobile link alone yields 0 here, since at
+		// least one network must already be CONNECTED before the kind is read.
 		boolean bHasNetwork = NetworkUtil.hasConnectedNetwork(connManager);
 		if (!bHasNetwork){
 			return 0;
 		}else{
 			return NetworkUtil.getConnectionKind(connManager);
 		}
+	}
+
+	/**
+	 * Classifies the network the system currently routes traffic through by default.
+	 *
+	 * @return 1 for wifi, 2 for cellular, or KIND_UNDETERMINED when there is no default network,
+	 * its details cannot be read, or it is some other kind such as ethernet
+	 */
+	private static int getDefaultNetworkKind(ConnectivityManager manager) {
+		if (manager == null) {
+			return KIND_UNDETERMINED;
+		}
+		if (Build.VERSION.SDK_INT >= 23) {
+			return getDefaultNetworkKindFromCapabilities(manager);
+		}
+		return getDefaultNetworkKindFromActiveInfo(manager);
+	}
+
+	@TargetApi(23)
+	private static int getDefaultNetworkKindFromCapabilities(ConnectivityManager manager) {
+		Network network = null;
+		try {
+			network = manager.getActiveNetwork();
+		} catch (Throwable e) {
+			if (LogUtil.isDebug()) {
+				LogUtil.e(e.toString());
+			}
+		}
+		if (network == null) {
+			return KIND_UNDETERMINED;
+		}
+
+		NetworkCapabilities capabilities = null;
+		try {
+			capabilities = manager.getNetworkCapabilities(network);
+		} catch (Throwable e) {
+			if (LogUtil.isDebug()) {
+				LogUtil.e(e.toString());
+			}
+		}
+		if (capabilities == null) {
+			return KIND_UNDETERMINED;
+		}
+
+		// Wifi is checked first, so a default network that reports both transports counts as wifi.
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return 1;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return 2;
+		}
+		return KIND_UNDETERMINED;
+	}
+
+	private static int getDefaultNetworkKindFromActiveInfo(ConnectivityManager manager) {
+		NetworkInfo info = null;
+		try {
+			info = manager.getActiveNetworkInfo();
+		} catch (Throwable e) {
+			if (LogUtil.isDebug()) {
+				LogUtil.e(e.toString());
+			}
+		}
+		if (info == null || !info.isConnected()) {
+			return KIND_UNDETERMINED;
+		}
+
+		int type = info.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return 1;
+		}
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			return 2;
+		}
+		return KIND_UNDETERMINED;
 	}
 
 	public static String getNetworkType(Context context)
@@ -143,9 +236,9 @@
 
 
 	/**
-	 * Mobile is checked before wifi, so a device with both connected or connecting returns 2. A
-	 * null mobile info leaves state null, which matches neither state and moves on to the wifi
-	 * check.
+	 * Fallback used only when the default network cannot be classified. Mobile is checked before
+	 * wifi, so a device with both connected or connecting returns 2 here. A null mobile info leaves
+	 * state null, which matches neither state and moves on to the wifi check.
 	 */
 	private static int getConnectionKind(ConnectivityManager manager) {
 		if (manager == null) {
